The account statement tests rebuild the whole list several times per check. Each assertion that reads the row text asks for it twice, once for the failure message and once for the check, and every read inflates every row again. The checks should stay the same while each page's text is built only once.

The helper rows walks the adapter and calls getView(i, null, list) for every position. That builds a fresh row view each time, which is the costly part of these Robolectric tests. The assertions are written as assertTrue(rows(screen), rows(screen).endsWith(...)). Java evaluates the message argument eagerly, so even a passing assertion builds the list twice. In transactionsFirstFiveThenNextFive the first page is checked by two such assertions, so the same five rows and footer are inflated four times. The same doubled call appears after the paging tap there, at the end of billsByTypeArePagedWithSignedAmounts, and in choosingAPeriodReloadsFromItsStart.

The fix is to read the page once into a local String after the relevant waitFor and use that string for both the message and the check. billsByTypeArePagedWithSignedAmounts already does this for its first page with String rows = rows(screen), so I follow that pattern and naming. A local named rows does not clash with the method rows in Java. I could instead reuse a convertView inside rows to avoid inflation, but the footer rows have a different layout from the data rows. That would change what rows returns to PayCenterTest, which reads its bill text through the same helper. Leaving the helper alone keeps that caller's result identical.

Ordering matters. The string has to be taken after each waitFor or tapRow, never before, or it would hold the previous page. In the transactions test I therefore reassign rows after the wait for nine bills. In the movements test I reassign the existing local after the wait for ten details. Every assertion keeps its exact expected text and its message, so no check is loosened.

As an example, take the first page of transactionsFirstFiveThenNextFive, which has 6 adapter entries. Today its two assertions inflate 4 × 6 = 24 row views; with one read it is 6. After the footer tap the list has 9 entries: 18 views today, 9 afterwards. The period test's 3 rows go from 6 inflations to 3.

@@ -95,15 +95,19 @@
         AccountDetailActivity screen = open(ACCOUNT);
         // Nine trades: five rows plus the "Next 5" footer.
         assertEquals(6, list(screen).getAdapter().getCount());
-        assertTrue(rows(screen), rows(screen).endsWith("Next 5 \n"));
-        assertTrue(rows(screen), rows(screen).startsWith("ZhangSan 66.00 yuan"));
+        // Each rows call inflates every row again, so a page's text is read once and reused for
+        // the message and the check.
+        String rows = rows(screen);
+        assertTrue(rows, rows.endsWith("Next 5 \n"));
+        assertTrue(rows, rows.startsWith("ZhangSan 66.00 yuan"));
 
         // Position 5 is the footer; after it all nine trades show, and with none left there is no
         // footer.
         tapRow(screen, 5);
         Phone.waitFor(() -> screen.transactionDetail.getBills().size() == 9);
         assertEquals(9, list(screen).getAdapter().getCount());
-        assertTrue(rows(screen), rows(screen).contains("Book Shop 128.00 yuan"));
+        rows = rows(screen);
+        assertTrue(rows, rows.contains("Book Shop 128.00 yuan"));
     }
 
     @Test
@@ -146,7 +150,8 @@
         // for the remaining two.
         Phone.waitFor(() -> screen.accountDetail.details.size() == 10);
         assertEquals(11, list(screen).getAdapter().getCount());
-        assertTrue(rows(screen), rows(screen).contains("Withdrawal -300.00 yuan"));
+        rows = rows(screen);
+        assertTrue(rows, rows.contains("Withdrawal -300.00 yuan"));
     }
 
     @Test
@@ -162,7 +167,8 @@
         Phone.waitFor(() -> weekAgo.equals(screen.startDate) && screen.transactionDetail != null);
         // The seven-day period leaves 3 rows.
         assertEquals(3, list(screen).getAdapter().getCount());
-        assertTrue(rows(screen), rows(screen).contains("ZhaoLiu 88.00 yuan"));
+        String rows = rows(screen);
+        assertTrue(rows, rows.contains("ZhaoLiu 88.00 yuan"));
     }
 
     @Test
